The referral history check covers only an inviter with exactly one friend, so it expects one pending referral. A result screen that always showed one, or that counted every referred sign-up on the server, would pass just as well. Please also cover an inviter whose code is used by more than one friend, and an inviter whose neighbours on the same server refer friends of their own. The result must count all of the inviter's friends and nobody else's. The present checks for one friend must stay as strict as they are.

The history scenario today is the smallest one possible. As the file's opening comment says, one inviter signs up, one friend signs up with the inviter's code, the inviter's token is restored, and one history row is expected. The result behind that row must read "1" for pending and "0" for approved. That proves the path from history to result works, but says little about the number itself.

The weakness is that "1" is what several wrong behaviours would also give. A pending row that marks whether any referral exists reads "1". A count of all referred sign-ups on the server also reads "1" when there has been only one. With the present assertions I cannot tell either from a real count for this inviter. I have no sign that the app or the stub server does any of this; the gap is in what the test can notice.

Two situations separate a true count from those lookalikes. The first is a second friend using the same code. The second is a stranger on the same server who refers a friend of their own. The first checks that the number grows, the second that it does not grow for the wrong reason. Neither replaces the other, so I want one test for each, with a name that says what failed.

Take two friends with the inviter's code. The present scenario never creates them, so a result fixed at "1" satisfies it. In the new case the pending value must be "2" and the approved value "0", so the fixed result fails at once. I also still expect a single history row, because the existing wait calls it the month's row, which suggests that rows are grouped by month and not by friend. That grouping is probably the server's rule, and the new test pins it down.

Now take one friend of the inviter plus a stranger whose own friend uses the stranger's code. The inviter's result must still be "1" and "0". A count taken across the whole server would be at least 2 here, while in the present scenario on a fresh server it is 1 and passes. The stranger signs up without any code, so that test also has a sign-up that belongs to no inviter at all, and it must not be counted either.

That second case rests on the two users having different codes. If the server handed the same code to everyone, a wrong total would look like a counting fault when the real cause is elsewhere. I therefore check that the codes differ before the stranger's friend signs up. This needs assertNotEquals, which comes from the same JUnit Assert class that assertEquals is already imported from.

All three history tests need the same steps once the inviter's token is back: launch, open the history, wait for the single row, tap it and take the detail fragment. Copying that block twice more would invite the copies to drift apart, so I move it into a private helper that returns the ReferralDetailFragment. The condition keeps its exact form, childCount == 1, and the tap still goes to the child at index 0, so the one-friend test is no looser than before. The alternative of stretching the existing test with more friends after its first assertions would mean reopening screens within one test, and a failure would be harder to place.

I keep the sign-ups in the tests and out of the helper. Who signs up, and with which code, is what distinguishes the cases, so it should be readable in each one. The restoring of the token stays there too: every sign-up replaces the session, so the saved inviter token has to go back after the last of them. Restoring it too early would open the history of a friend or of the stranger's friend.

Addresses need the same care, since the counter exists so that no two sign-ups in the class run share one. Each new test raises users once for the inviter and reuses that number under different prefixes for the others. The prefixes for the first and second friend and for the stranger's friend are distinct from the plain one, so nothing collides. The comment on the counter says it is shared by both tests, which stops being true with four, so it has to be reworded, and the opening description needs to mention the new cases.

I leave two neighbouring cases out. An inviter with no referrals may see an empty list or a month with zeros, and I would have to check which is intended. Waiting for zero children would also prove little, because that condition can hold before any answer arrives. Signing up with a code that nobody owns is a question about registration, and how the helper for sign-up reacts to a refusal still has to be checked, so it does not belong with these counts.

The result values are read straight after the tap, with no wait, as the present test does. The detail screen is probably given its numbers together with the row, and I keep to that in the new tests. If it ever starts loading them itself, all three tests would need a wait at that point. What they pin down together is simple: one friend gives one pending, two friends give two in the same row, and other people's referrals change nothing.

@@ -4,7 +4,10 @@
  * token in SessionStore. The first test opens the referral screen, waits for the server's code,
  * copies it with a tap and then opens the rewards FAQ page. The second test signs up an inviter,
  * then a friend using the inviter's code, and restores the inviter's token. It then expects one
- * history row whose result shows one pending and zero approved referrals.
+ * history row whose result shows one pending and zero approved referrals. The other two tests let
+ * more users sign up before the history is opened: a second friend with the same code, who must
+ * raise the pending count of that one row, and a stranger who refers a friend of their own, which
+ * must leave the inviter's count alone.
  */
 package com.sg.melvono.home.referral
 
@@ -20,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +39,7 @@
     companion object {
         private lateinit var server: StubServer
         /**
-         * Shared by both tests so that every address in the class run differs.
+         * Shared by all tests so that every address in the class run differs.
          */
         private var users = 0
 
@@ -53,6 +57,18 @@
     /** Lets the app's requests in flight answer here, not in the next test. */
     @After
     fun settle() = StubUser.settle()
+
+    /** Opens the signed-in user's history, expects a single row there and taps through to its result. */
+    private fun openOnlyHistoryResult(): ReferralDetailFragment {
+        val activity = StubUser.launch()
+        activity.referralView.openReferralHistory()
+        val history = activity.top<ReferralHistoryFragment>()
+        // However many friends signed up this month, they are expected to give exactly one row.
+        waitFor("the month's row") { history.binding.historyList.childCount == 1 }
+
+        history.binding.historyList.getChildAt(0).performClick()
+        return activity.top<ReferralDetailFragment>()
+    }
 
     @Test
     fun referAndEarnShowsTheUsersCodeAndCopiesIt() {
@@ -83,16 +99,39 @@
         // inviter's.
         SessionStore.instance.saveToken(inviter, false)
 
-        val activity = StubUser.launch()
-        activity.referralView.openReferralHistory()
-        val history = activity.top<ReferralHistoryFragment>()
-        // The single referral made above is expected to give exactly one month row.
-        waitFor("the month's row") { history.binding.historyList.childCount == 1 }
-
-        history.binding.historyList.getChildAt(0).performClick()
-        val result = activity.top<ReferralDetailFragment>()
+        val result = openOnlyHistoryResult()
         // The friend's sign-up counts as pending and is not yet approved.
         assertEquals("1", result.binding.pendingCountRow.value.text.toString())
         assertEquals("0", result.binding.approvedCountRow.value.text.toString())
     }
+
+    @Test
+    fun friendsWithTheSameCodeAreCountedTogetherInOneRow() {
+        val code = StubUser.signUp(server, "inviter${++users}@example.com")
+        val inviter = SessionStore.instance.token
+        StubUser.signUp(server, "firstfriend$users@example.com", referralCode = code)
+        StubUser.signUp(server, "secondfriend$users@example.com", referralCode = code)
+        SessionStore.instance.saveToken(inviter, false)
+
+        val result = openOnlyHistoryResult()
+        assertEquals("2", result.binding.pendingCountRow.value.text.toString())
+        assertEquals("0", result.binding.approvedCountRow.value.text.toString())
+    }
+
+    @Test
+    fun resultLeavesOutReferralsMadeByOthers() {
+        val code = StubUser.signUp(server, "inviter${++users}@example.com")
+        val inviter = SessionStore.instance.token
+        StubUser.signUp(server, "friend$users@example.com", referralCode = code)
+        val strangersCode = StubUser.signUp(server, "stranger$users@example.com")
+        // With one code for both users the count below would say nothing.
+        assertNotEquals(code, strangersCode)
+        StubUser.signUp(server, "strangersfriend$users@example.com", referralCode = strangersCode)
+        SessionStore.instance.saveToken(inviter, false)
+
+        val result = openOnlyHistoryResult()
+        // Neither the stranger nor the stranger's friend used the inviter's code.
+        assertEquals("1", result.binding.pendingCountRow.value.text.toString())
+        assertEquals("0", result.binding.approvedCountRow.value.text.toString())
+    }
 }
